Pressing OK in the order information options saves the broker's display mode but leaves the options dialog open, so the user has to press Cancel to close it afterwards. OK should confirm and close the dialog once the mode has actually been saved.

Today the OK command either shows the broker frame, when the selected broker is not push-opened, or goes on to save. Mode 0 is saved straight away through saveDisplayMode. Modes 1 and 2 open the warning dialog, and its agree button saves. No path hides the options dialog itself; the comment in that branch even says so. The only button in the dialog that closes it is Cancel, whose label suggests throwing the change away even though the mode is already stored. That makes OK behave like an Apply button.

I want OK to close the dialog only when something was really stored. saveDisplayMode already checks whether the selected broker exists before it calls logOrderInfoMode, so it is the natural place to report the outcome. I will have it return true after logging the mode and false when no broker is found. Both save call sites, the direct one for mode 0 and the one behind the warning's agree button, then hide the dialog only on true. I could call setVisible(false) unconditionally after each save, but then a failed lookup would close the dialog silently, and the user would believe the mode was saved. saveDisplayMode is private, so changing its return type affects no other class.

Some cases stay as they are. When the broker frame is shown instead of saving, the options dialog stays open, because nothing was saved. Refusing the warning closes only the warning and leaves the options dialog open, so the user can choose another mode. I will update the comment that claims this branch never hides the dialog, and the saveDisplayMode javadoc will describe the return value. The hide goes through this class's own setVisible(false), which skips the refresh and only calls the superclass.

For example, with a push-opened broker and the all orders radio selected, pressing OK today stores mode 0 and the dialog stays on screen. Afterwards it stores mode 0 and the dialog closes. With the final state radio selected, pressing OK and then agreeing today closes only the warning. Afterwards the warning closes, mode 2 is stored and the options dialog closes too. A test should check that refusing the warning leaves the options dialog visible and the stored mode unchanged.

@@ -272,9 +272,10 @@
 
     /**
      * Looks up the selected broker and saves the mode read from the radios; when neither of the
-     * first two is selected, including when none is, mode 2 is saved.
-     */
-    private void saveDisplayMode()
+     * first two is selected, including when none is, mode 2 is saved. Returns whether a broker was
+     * found and its mode saved.
+     */
+    private boolean saveDisplayMode()
     {
         Broker broker;
 
@@ -291,7 +292,10 @@
 
             // Stores the mode through the broker itself; this dialog keeps no copy.
             broker.logOrderInfoMode(displayMode);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public final void actionPerformed(ActionEvent e)
@@ -309,18 +313,19 @@
             else
             {
                 // Modes that hide information wait for the warning dialog's agree button, which
-                // saves; refusing closes the warning and saves nothing. This branch never hides
-                // the options dialog itself.
+                // saves and closes this dialog; refusing closes only the warning, saves nothing
+                // and leaves this dialog open for another choice. A successful save closes it.
                 if (noOrdersRadio.isSelected() || finalStateRadio.isSelected())
                     warningDialog.setVisible(true);
-                else
-                    saveDisplayMode();
+                else if (saveDisplayMode())
+                    setVisible(false);
             }
         }
         else if (e.getActionCommand().equals("MODEACTIONUSEROK"))
         {
             warningDialog.setVisible(false);
-            saveDisplayMode();
+            if (saveDisplayMode())
+                setVisible(false);
         }
         else if (e.getActionCommand().equals("MODEACTIONUSERCANCEL"))
         {
